The upcoming-program strip in the live header keeps scrolling when the page holding it is off screen. It also keeps scrolling after an empty update has hidden it. The hosting page needs a way to halt the strip and start it again later. A hidden strip should stay still.

At present the strip's animation is only touched inside setPreData. A non-empty array stops the scroller, rebuilds the rows and calls startScroll again. After that nothing outside the class can stop it. YiLiveFragment creates the header and feeds it data, but it has no way to pause the strip when the fragment leaves the screen. So the scroller probably keeps animating rows nobody sees. The empty branch is worse. It only sets pre_layout to GONE and returns, and its own comment says the scroller is neither stopped nor cleared. The old rows keep cycling inside a hidden part.

I want two public calls, one to pause and one to resume. The pause call just calls easylayoutscroll.stopScroll(). setPreData already calls that before any rows exist, so it is safe to call at any time. Resume should not restart blindly. It calls startScroll only when views holds rows and pre_layout is VISIBLE. Otherwise a fragment resuming after an empty update would restart an invisible strip. I could expose the scroller itself instead. That would let callers bypass the visibility rule and tie them to the scroll library, so two narrow methods fit better. I also make the empty branch stop the scroller. I leave views untouched there, so the old rows stay and resume's visibility check is what keeps them still. The comment on that branch changes to say this.

Example: setPreData with three entries, then setPreData with an empty array. Today pre_layout is GONE and the three rows keep scrolling. With the change the scroller is stopped, and a later resume does nothing because pre_layout is not VISIBLE. Another example: three entries, then pause, then resume. The strip stops and then starts again with the same three rows. A fresh header that never received data ignores resume because views is empty.

A test should check these cases. Resume must not start the scroller while the part is hidden or has no rows. An empty update must stop a running strip. A non-empty setPreData must still start scrolling by itself, as before. setLiveData stays as it is.

@@ -70,10 +70,11 @@
     }
 
     public void setPreData(JSONArray jsa) {
-        // On empty input only the part is hidden: the old rows stay in views, and the scroller is
-        // neither stopped nor cleared.
+        // On empty input the part is hidden and the scroller is stopped: the old rows stay in
+        // views, but resumeScroll leaves them still while the part is hidden.
         if (jsa == null || jsa.size() == 0) {
             pre_layout.setVisibility(View.GONE);
+            easylayoutscroll.stopScroll();
             return;
         }else {
             pre_layout.setVisibility(View.VISIBLE);
@@ -153,4 +154,23 @@
             liveLayout.addView(moreView, params);
         }
     }
+
+    /**
+     * Stops the upcoming-program strip, for example while the page holding the header is not
+     * shown. The rows stay as they are.
+     */
+    public void pauseScroll() {
+        easylayoutscroll.stopScroll();
+    }
+
+    /**
+     * Restarts the upcoming-program strip after pauseScroll. Nothing happens while the part is
+     * hidden or has no rows.
+     */
+    public void resumeScroll() {
+        if (views.isEmpty() || pre_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        easylayoutscroll.startScroll();
+    }
 }
